The recipe photo is requested exactly once, when the screen opens. If that download fails, for example on a weak or briefly missing connection, the image area stays empty. Nothing happens afterwards, and the user's only way to see the dish is to leave the recipe and open it again.

The photo should recover by itself from short network drops with a few spaced-out retries. These retries should only run while the recipe is on screen, not in the background. Once the retries are used up, tapping the empty image should try again. Downloads and retries still pending when the view is torn down should be dropped.

Today the image loading is one line of real work. `loadImageFromurl` hands the url to Picasso with `into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` are empty. The callback is already wired in, but nothing uses it. A failed download therefore leaves `imageURL` blank for the rest of the fragment's life. The photo is a big part of a recipe screen, and the rest of the page is plain text, so an empty box is the most visible failure this fragment can show.

The gap sits in that empty `onError`, and the change belongs there, driven by an attempt counter. I keep a field `imageAttempts`. `loadImageFromurl` increments it before each Picasso request, and `onSuccess` resets it to zero. When `onError` runs and `imageAttempts` is still below `MAX_IMAGE_ATTEMPTS` (3), it schedules another attempt with `imageURL.postDelayed`. The delay is `IMAGE_RETRY_DELAY_MS * imageAttempts`, so the waits grow as 2000 ms and then 4000 ms. When the counter reaches the limit, the automatic retries stop and the image gets a click listener that resets the counter and loads again.

I chose the view's own `postDelayed` over a Handler or any timer. `imageURL` is already the thing being filled, and posting on it keeps the retry on the main thread, where Picasso delivers its callbacks anyway. It also means one call, `removeCallbacks`, cancels a pending retry. The retry itself is a single `Runnable` field, `retryImageLoad`, so the same instance can be posted and removed. It clears the pending flag and calls `loadImageFromurl(url)` with the field `url`. That field holds the same value as the parameter the first call receives, so shadowing does not matter here.

The manual fallback is a tap on the image, not a button. The shared `recipe` layout is used by many sibling fragments, and adding a view to it would change all of them. The ImageView is the obvious target anyway, because the blank area is where the user is looking. While a load is running, `loadImageFromurl` clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` turns clickable on and passing null does not turn it back off. Without that reset a second tap would do nothing visible, yet the image would still react as if clickable.

Retries should not run in the background. A user who switches apps should not keep making network requests for a fragment they cannot see. So I add `imageRetryPending`, which records that a retry is owed. `onError` sets it, and it posts the runnable only when `isResumed()` is true. `onPause` removes the runnable but leaves the flag alone. `onResume` removes any copy first and posts again if the flag is still set. The remove-first step matters for one ordering. Picasso's callback is asynchronous and could in principle fail between `onCreateView` and the first `onResume`. Then `onError` sees the fragment not yet resumed and only sets the flag, and `onResume` does the posting. If `onError` instead runs after resume and posts, a later pause and resume removes it and posts it exactly once again. Either way there is never more than one pending retry.

Teardown is the other edge. `onDestroyView` already destroys the ad, and the image needs the same care. I remove any pending `retryImageLoad` from `imageURL`, call `Picasso.get().cancelRequest(imageURL)`, drop the click listener and clear `imageRetryPending`. Cancelling the Picasso request also stops its callback from running, so `onError` can never touch a view that has been torn down. I deliberately leave `imageURL` itself non-null, just as `title`, `ingredient` and `preparation` are left. `onPause` and `onResume` only call `removeCallbacks` and a guarded `postDelayed` on it, which are harmless on a detached view. I still put a null check around those calls so they stay safe if the lifecycle order is unusual.

When the view is created again, for example after returning from the back stack, `onCreateView` rebinds `imageURL` to a fresh ImageView. Just before calling `loadImageFromurl`, it resets `imageAttempts` to zero and `imageRetryPending` to false. A fragment that ran out of retries last time therefore gets the full budget again with its new view, and does not start out in tap-to-retry mode.

Here is one example: a device that is offline when the recipe opens. Under the current lines Picasso fails once, `onError` does nothing, and the image stays empty until the fragment is rebuilt. Under the new lines the first attempt fails with `imageAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. That retry fails with the counter at 2, so the next one is posted after 4000 ms. The third failure leaves the counter at 3, which is not below 3, so no more retries are posted and the tap listener is installed. If the connection returns and the user taps, the counter goes back to 0, then to 1 for the new request, and `onSuccess` fills the image and resets it to 0.

Here is a second example: the network drops for about a second. The first attempt fails, and the retry after 2000 ms succeeds. The user sees the photo appear a moment late, where today they would see nothing.

The comments need updating as well. The header comment describes the photo as simply "fetched by Picasso" and should now mention the retries and the tap fallback. The comment above the `loadImageFromurl(url)` call in `onCreateView` should say that the counters start fresh for each new view. The comments on the ad handling stay true, because nothing about the ad changes. No public name changes either. Code elsewhere only constructs `otherfishrecipe9` and reads `R.string.otherfishrecipe9`, and neither is affected.

A test worth writing drives the lifecycle with a stubbed Picasso that fails on demand. It should check that exactly two delayed retries are scheduled before the image becomes clickable. It should check that a pause removes the pending retry and a resume posts it once, and that `onDestroyView` cancels the request so a late failure schedules nothing. It should also check that recreating the view starts again from zero attempts.

@@ -1,6 +1,8 @@
 /*
  * A Fragment that fills the shared recipe layout with one fish recipe: a title from a string
  * resource, inline Bengali ingredient and preparation text, and a photo fetched by Picasso. A
+ * failed photo download is retried a few times with a growing delay while the fragment is in the
+ * foreground, and after the last failure a tap on the empty image starts it again. A
  * banner ad is requested when the view is created. The ad is paused and resumed with the fragment
  * and destroyed in `onDestroyView`, which clears the field so later callbacks skip it.
  */
@@ -28,6 +30,30 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Total automatic attempts for the photo, including the first one.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts made so far.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    // Set while an automatic retry is owed, so `onResume` can post it again after a pause.
+    private boolean imageRetryPending;
+
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            loadImageFromurl(url);
+        }
+    };
+
+    private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageAttempts = 0;
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +100,9 @@
                 " উঠলে কাঁচামরিচ দিয়ে ২/১ মিনিট রান্না করে নামিয়ে নিন।");
 
         // The photo download is asynchronous, so this method returns the view without waiting for
-        // it.
+        // it. A new view starts with a fresh retry budget.
+        imageAttempts = 0;
+        imageRetryPending = false;
         loadImageFromurl(url);
 
         return view;
@@ -83,6 +111,10 @@
 
     @Override
     public void onPause() {
+        if (imageURL != null) {
+            // A pending retry waits until the fragment is resumed; `imageRetryPending` stays set.
+            imageURL.removeCallbacks(retryImageLoad);
+        }
         if (mAdView != null) {
             // The ad is paused before `super.onPause()` runs, and the null check handles a field
             // already cleared in `onDestroyView`.
@@ -94,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (imageRetryPending && imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+            imageURL.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -101,6 +137,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending retry and the running download both belong to the view being destroyed.
+            imageURL.removeCallbacks(retryImageLoad);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageRetryPending = false;
         if (mAdView != null) {
             // `destroy` releases the ad, and nulling the field keeps `onPause` and `onResume` from
             // touching a destroyed view.
@@ -112,13 +155,26 @@
 
     private void loadImageFromurl(String url){
         //load image from url
+        imageAttempts++;
+        // While an attempt is running, a tap on the image does nothing.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
 
             public void onError(Exception e) {
-
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Each further attempt waits longer than the one before it.
+                    imageRetryPending = true;
+                    if (isResumed()) {
+                        imageURL.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                    }
+                } else {
+                    // Automatic retries are used up, so the user decides when to try again.
+                    imageURL.setOnClickListener(retryOnClick);
+                }
             }
         });
     }
